When a cached read in the shared-mode repository is outside its freshness window and the network refresh also fails, the caller gets only an error, even if usable content is still in the cache. A device that loses its connection therefore loses its shared-mode content as soon as the window closes.

Let whoever constructs the repository set an upper age up to which older cached content may be returned when a refresh fails. This should cover contents, groups, sessions, a user's session ids and courses. If nothing within that age exists, the present error must remain. Construction with only the two sources must behave as today.

The repository answers from the cache when the cached read succeeds, and goes to the network when that read fails. In `getContent` the failed branch is `runCatching { getFreshSharedModeContent(companyId).getOrThrow() }`, so a failed fetch becomes the returned `Result`. The comment above that branch says so directly: any returned failure is the network's error, not the cache's.

This is sensible while the network works, but it treats two different situations alike. The cache may hold nothing for the company, or it may hold content that is merely older than `freshness`. In the second case there is something useful to show, and the code discards that possibility once the fetch fails. For a feature that lives in the offline part of the application, this is the moment when the cache matters most.

The groups, sessions and courses branches follow the same pattern: they fetch everything, pick out `visibleGroups`, `visibleSessions` or `visibleCourses`, and let `getOrThrow` carry the network error out. The lookup of a user's session ids is slightly different. It ignores the outcome of the fetch and reads the cache a second time with the same `freshness`. If the fetch failed, nothing new was stored, so the second read will almost certainly fail for the same reason as the first.

Callers could work around this by passing a longer `freshness`, but that changes the wrong thing. A longer window also means that a device with a good connection keeps showing old content without asking the server. What is needed is a second, wider window that applies only after a refresh has been tried and has failed, so the two durations have to stay separate.

The question is where the second duration belongs. The methods here are overrides, so another parameter on each of them would mean changing the `SharedModeRepository` interface and probably its other users. How much staleness is tolerable is also a policy for the whole repository rather than a choice for each call. I therefore make it a constructor value, `staleLimit`, a nullable `Duration` where null means that a failed refresh is never covered up.

The constructor needs care because it carries `@Inject`. If I simply give the third parameter a default value, the annotated constructor asks the dependency graph for a `Duration`, which probably has no binding. Instead, the primary constructor takes all three values and loses the annotation, while a secondary `@Inject` constructor takes the two sources and passes null. The dependency injection modules build the class with `CachedSharedModeRepository(networkSource, realmSource)`, and that call resolves to the secondary constructor and keeps its present behaviour.

The fallback itself is the same in five places, so I put it in one private extension on `Result<T>`, called `orStale`. It receives the requested `freshness` and a function that reads the cache for a given maximum age. A successful result is returned as it is. A failed one leads to one more cache read with `staleLimit`, and that read replaces the failure only if it succeeds. Each method supplies its own cache read, so groups are still read as groups and courses as courses.

Keeping the original failure when the stale read also fails is deliberate. The network error tells the caller why the refresh did not work, whereas a cache error would only say that nothing recent enough was stored. It also keeps the comment in `getContent` true in its essential point, although I extend its wording to mention stale content. For a user's session ids, the failure that remains is the one from the second cache read, as it is now.

There is one condition besides null. If `staleLimit` is not longer than `freshness`, another read cannot help, because the cache has already been read with a window at least as wide. `isLongerThan` is strict, so equal durations also skip the extra read. A caller that already accepts very old content thus gets the same result as it does without a limit.

Take a `freshness` of one hour, cached content that is five hours old, and no connection. Under the present lines, `getContent` sees the cached read fail, the fetch fails, and the caller receives a failed `Result` with the network error. With a `staleLimit` of seven days, the fetch still fails first, but seven days is longer than one hour, so the cache is read again with seven days and the five-hour-old content comes back as a success. If the content were ten days old, that last read would fail too, and the caller would get the same network error as today.

All of this assumes that the Realm source treats the duration as a maximum age, and that a read which fails for age leaves the stored content in place. The way `freshness` is passed suggests the first, and the second is probably true, but both should be checked there before anyone sets a limit. If expired content were deleted on a failed read, the fallback would find nothing and the original error would still be returned.

Two consequences should be plain to whoever sets the limit. First, any failed fetch triggers the fallback, including one that the server refuses, because this class has no reliable way to tell the causes apart without knowing how the network source wraps its errors. Second, the returned `Result` does not reveal that its content is old. I state the first in the documentation of the parameter, and both are reasons to leave the option off unless it is chosen explicitly.

Some comments need to follow the behaviour. The header says that network errors come back as failed results, which now holds only when no stale content is available. The remark in `getGroups` that groups are not read back from the cache is true only after a successful fetch. The remark about the ignored fetch in the user lookup has to mention the further read. The id lists and `isSharedModeCourse` read only the cache according to the header, so the limit has no meaning for them, and I say so there.

Tests should use fake or mocked sources and cover each of the five methods with an expired cache and a failing network. With a limit wide enough, the old content is returned; with content beyond the limit, the original failure is returned as the same exception. Further cases should show that a successful fetch wins over stale content, that a limit equal to `freshness` causes no additional cache read, and that the two-argument constructor still returns the network error.

@@ -2,8 +2,10 @@
  * Serves shared-mode contents, groups, sessions and courses from the Realm cache first. Each
  * cached read is checked against a freshness window. Only when that read fails does the repository
  * fetch all visible content from the network, store it, and return the requested part. Network
- * errors come back as failed Results through runCatching and getOrThrow. The id lists and
- * isSharedModeCourse read only the cache and never trigger a fetch.
+ * errors come back as failed Results through runCatching and getOrThrow, unless a stale limit is
+ * set and the cache still holds content within it: that older content is then returned instead.
+ * The id lists and isSharedModeCourse read only the cache, never trigger a fetch and ignore the
+ * stale limit.
  */
 package com.m360.android.core.offline.data.cache
 
@@ -15,21 +17,58 @@
 import org.joda.time.Duration
 import javax.inject.Inject
 
-class CachedSharedModeRepository @Inject constructor(
+/**
+ * @param staleLimit the greatest age at which cached content may still be returned after a failed
+ * refresh, or null to return the failure instead. It applies only once the network has been tried,
+ * so it does not delay a refresh. Any failed fetch counts, also one that the server refused. A
+ * limit that is not longer than the freshness asked for has no effect.
+ */
+class CachedSharedModeRepository(
     private val networkSource: NetworkSharedModeSource,
     private val cacheSource: RealmSharedModeSource,
+    private val staleLimit: Duration?,
 ) : SharedModeRepository {
+
+    /**
+     * Sets no stale limit, so content outside the freshness window is never returned.
+     */
+    @Inject
+    constructor(
+        networkSource: NetworkSharedModeSource,
+        cacheSource: RealmSharedModeSource,
+    ) : this(networkSource, cacheSource, null)
 
     override fun getContent(companyId: String, freshness: Duration): Result<SharedModeContents> =
         cacheSource.getContent(companyId, freshness)
             .let { result ->
                 when {
-                    // A failed cache read is replaced by the network result, so any returned
-                    // failure is the network's error, not the cache's.
-                    result.isFailure -> runCatching { getFreshSharedModeContent(companyId).getOrThrow() }
+                    // A failed cache read is replaced by the network result or by stale content, so
+                    // any returned failure is the network's error, not the cache's.
+                    result.isFailure ->
+                        runCatching { getFreshSharedModeContent(companyId).getOrThrow() }
+                            .orStale(freshness) { maxAge ->
+                                cacheSource.getContent(companyId, maxAge)
+                            }
                     else -> result
                 }
             }
+
+    /**
+     * Replaces a failed refresh by cached content that is no older than [staleLimit]. The original
+     * failure is kept when there is no such content, so the caller still learns why the refresh
+     * failed.
+     */
+    private fun <T> Result<T>.orStale(
+        freshness: Duration,
+        readCache: (maxAge: Duration) -> Result<T>,
+    ): Result<T> =
+        when {
+            isSuccess -> this
+            // Without a longer limit, the cache has already been read with a window at least as
+            // wide, so another read cannot help.
+            staleLimit == null || !staleLimit.isLongerThan(freshness) -> this
+            else -> readCache(staleLimit).takeIf { it.isSuccess } ?: this
+        }
 
     /**
      * The cache is written only when the fetch succeeds, so a failed fetch leaves the old cache
@@ -49,11 +88,13 @@
             .let { result ->
             when {
                 result.isFailure -> runCatching {
-                    // The groups come from the freshly fetched contents and are not read back from
-                    // the cache.
+                    // After a successful fetch, the groups come from the fetched contents and are
+                    // not read back from the cache.
                     getFreshSharedModeContent(companyId).mapCatching {
                         it.visibleGroups
                     }.getOrThrow()
+                }.orStale(freshness) { maxAge ->
+                    cacheSource.getGroups(companyId, maxAge)
                 }
                 else -> result
             }
@@ -70,6 +111,8 @@
                     getFreshSharedModeContent(companyId).mapCatching {
                         it.visibleSessions
                     }.getOrThrow()
+                }.orStale(freshness) { maxAge ->
+                    cacheSource.getSessions(companyId, maxAge)
                 }
                 else -> result
             }
@@ -86,13 +129,16 @@
                 // Refreshes the cache, then reads the user's sessions from it again
                 sessionsOfUser.isFailure -> runCatching {
                     // This call's Result is ignored. If the fetch fails, nothing is stored and the
-                    // outcome is whatever the second cache read returns.
+                    // outcome is whatever the second cache read returns, or stale content when that
+                    // read fails too.
                     getFreshSharedModeContent(companyId)
                     cacheSource.getSessionsOfUser(
                         companyId,
                         userId,
                         freshness
                     ).getOrThrow()
+                }.orStale(freshness) { maxAge ->
+                    cacheSource.getSessionsOfUser(companyId, userId, maxAge)
                 }
                 else -> sessionsOfUser
             }
@@ -115,6 +161,8 @@
                     getFreshSharedModeContent(companyId).mapCatching {
                         it.visibleCourses
                     }.getOrThrow()
+                }.orStale(freshness) { maxAge ->
+                    cacheSource.getCourses(companyId, maxAge)
                 }
                 else -> courses
             }
